Each of the four tables in the Room database has its name written as a bare string twice: once on the entity that defines it and again inside the SQL of the query that reads it. Nothing ties the two spellings together, so touching a table name or adding a query means copying a literal and keeping the copies in step by hand. Give every table name a single definition that both the entity and its queries rely on. Table names, query results and the way callers build entities and call the DAO must stay exactly as they are.

The four entities, AppSetting, LockedApp, User and UserProfileImage, each declare their table through a literal in `@Entity(tableName = ...)`. The DAO then spells the same four names again inside the `@Query` strings for getAllSettings, getAllLockedApps, getUser and getUserProfileImage. That makes eight occurrences of four facts, and the only link between a pair is that somebody typed the same characters twice.

I don't want to overstate the harm. Room checks queries against the declared entities when it processes the annotations, so a mismatch should break the build and not surface on a device. The cost is in upkeep: anyone reading a query has to match a string by eye to find the entity behind it, and anyone adding one has to copy the literal again. `users` and `user_profile_images` are also both keyed by email and read by queries of the same shape, which makes them an easy pair to mix up when copying.

My solution is to let each entity own its table name as a `const val TABLE` in a companion object. The annotation on the class refers to it, and the queries interpolate it, as in `${User.TABLE}`. Annotation arguments must be compile-time constants in Kotlin, and a string template built only from literals and `const val` values qualifies. Room therefore still receives a complete, fixed SQL string, and nothing is assembled at run time.

I considered four top-level constants, which would take fewer lines. They would need longer names to tell them apart, though, and would sit apart from the classes they describe. With the constant inside the entity, a query reads as selecting from `LockedApp.TABLE`, which says directly which class the rows map to. In getAllLockedApps that matches the `List<LockedApp>` in the return type on the next line, so a wrong pairing stands out.

The other visible repetition is `@Insert(onConflict = OnConflictStrategy.REPLACE)` on the insert functions. A generic base interface with one insert method is the usual answer, but a single DAO cannot inherit the same generic interface for several different row types. It would have to be split up, and the view models call insertSetting, insertLockedApp, insertUser and insertUserProfileImage by those names. An annotation repeated per function is a fair price for keeping that interface, so I leave it alone.

Taking getUser with the email "demo", today the annotation holds `SELECT * FROM users WHERE email = :email`, with "demo" bound to the parameter. With the constant, `${User.TABLE}` expands to `users` at compile time and the annotation holds the identical text, so the same row or null comes back. Likewise `SELECT * FROM ${AppSetting.TABLE}` becomes `SELECT * FROM app_settings`, character for character. The difference shows only when a name is altered: if LockedApp's literal became `guarded_apps` today, the query would still say `locked_apps` until someone fixed it too, whereas with one definition it follows by itself.

Saved data is the part that needs care. Room derives its picture of the schema from the entities' resolved table names and columns. All four names keep their values and the constructor properties are untouched, so existing databases should open as before with no migration. A companion constant compiles to a static field, which Room does not treat as a column. Because a single definition makes renaming look cheap, I put a short comment above the entities saying that these names are stored on devices and that changing one needs a migration.

For callers, the data classes keep their primary constructors, so calls such as `AppSetting(key, value)` and `User(email, name, isLoggedIn)` compile unchanged, and so do the DAO calls, whose signatures do not move. The one thing the rest of the program could notice is that each entity gains a public `TABLE` constant. I leave it public since it reveals nothing the annotation does not already state.

The strongest check is the build itself, because Room validates every interpolated query against the entities. Beyond that, a test on an in-memory database could insert one row of each type and read it back through the four queries, including an email that has no row and should give null. It is also worth asserting that the four constants equal `app_settings`, `locked_apps`, `users` and `user_profile_images`. A round trip alone would still pass after an accidental rename, and that rename is exactly what would hurt existing installs.

@@ -13,27 +13,45 @@
 import androidx.room.RoomDatabase
 import kotlinx.coroutines.flow.Flow
 
-@Entity(tableName = "app_settings")
-data class AppSetting(@PrimaryKey val key: String, val value: String)
+// Each entity owns its table name, and the DAO queries refer to it from there.
+// The names are stored on devices: changing one needs a migration.
+@Entity(tableName = AppSetting.TABLE)
+data class AppSetting(@PrimaryKey val key: String, val value: String) {
+    companion object {
+        const val TABLE = "app_settings"
+    }
+}
 
-@Entity(tableName = "locked_apps")
-data class LockedApp(@PrimaryKey val packageName: String, val appName: String)
+@Entity(tableName = LockedApp.TABLE)
+data class LockedApp(@PrimaryKey val packageName: String, val appName: String) {
+    companion object {
+        const val TABLE = "locked_apps"
+    }
+}
 
-@Entity(tableName = "users")
-data class User(@PrimaryKey val email: String, val name: String, val isLoggedIn: Boolean)
+@Entity(tableName = User.TABLE)
+data class User(@PrimaryKey val email: String, val name: String, val isLoggedIn: Boolean) {
+    companion object {
+        const val TABLE = "users"
+    }
+}
 
-@Entity(tableName = "user_profile_images")
-data class UserProfileImage(@PrimaryKey val email: String, val imageBase64: String)
+@Entity(tableName = UserProfileImage.TABLE)
+data class UserProfileImage(@PrimaryKey val email: String, val imageBase64: String) {
+    companion object {
+        const val TABLE = "user_profile_images"
+    }
+}
 
 @Dao
 interface MysticDao {
-    @Query("SELECT * FROM app_settings")
+    @Query("SELECT * FROM ${AppSetting.TABLE}")
     fun getAllSettings(): Flow<List<AppSetting>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSetting(setting: AppSetting)
 
-    @Query("SELECT * FROM locked_apps")
+    @Query("SELECT * FROM ${LockedApp.TABLE}")
     fun getAllLockedApps(): Flow<List<LockedApp>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -45,13 +63,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertUser(user: User)
 
-    @Query("SELECT * FROM users WHERE email = :email")
+    @Query("SELECT * FROM ${User.TABLE} WHERE email = :email")
     suspend fun getUser(email: String): User?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertUserProfileImage(image: UserProfileImage)
 
-    @Query("SELECT * FROM user_profile_images WHERE email = :email")
+    @Query("SELECT * FROM ${UserProfileImage.TABLE} WHERE email = :email")
     suspend fun getUserProfileImage(email: String): UserProfileImage?
 }
 
